When one RetrofitClient is kept and asked for its Retrofit builder more than once, settings from an earlier use leak into later ones. A base URL, converter or call adapter set the first time is still there the second time, so a caller who forgets the base URL silently talks to someone else's server instead of getting an error. Each request for a builder should start from the standard preset with no base URL, whatever was done before. Settings made through one request will therefore no longer show up in the next. The HTTP client behind an instance must stay the same one, and a null client must still be rejected at construction.

Each of the three constructors assembles a Retrofit.Builder with the Gson converter, the RxJava 3 call adapter and a client, and stores it in mRetrofitBuilder. getRetrofitBuilder then hands out that stored object. Retrofit.Builder is mutable and its setters return the same object, so whatever a caller chains onto the result is written into the state of the RetrofitClient. The comment at the top of the class even says that such changes affect later builds, which describes the trap accurately but leaves every caller to step around it.

Take one instance and two callers. The first asks for the builder, sets base URL A and adds a converter factory of its own. The second asks for the builder and calls build() without a base URL. Under the present lines the second caller gets a working Retrofit that points at A and also carries the first caller's converter. With a fresh builder per request, the second caller gets only the Gson converter and the RxJava 3 adapter, and build() throws because Retrofit requires a base URL. The error is the better result, since it appears at the place where the mistake is made.

A second input shows slower damage. Suppose a helper calls getRetrofitBuilder three times on one instance and adds the same call adapter factory each time. Today the third result holds the RxJava 3 factory plus three copies of the helper's factory, and the list keeps growing for as long as the instance lives. Afterwards each result holds the RxJava 3 factory plus one copy. Factories are consulted in the order they were added, so leftovers are more than clutter: an earlier caller's factory can answer for a type that a later caller meant to handle.

The cause is that the instance remembers the wrong thing. What really differs between the constructors is the OkHttpClient; the converter and adapter are identical in all three. So I keep the client in a final field and let getRetrofitBuilder assemble the preset around it on every call. That also puts the preset in one place instead of three, so a later change to it cannot miss a constructor.

I considered keeping the stored builder and copying it on the way out. Retrofit's builder offers no public copy, and the usual route through Retrofit.newBuilder() needs a built Retrofit, which in turn needs a base URL that this class deliberately does not have. Inventing a placeholder URL just to copy a builder would bring back the very problem of a base URL nobody asked for. Only documenting the sharing more loudly is no help either, because the comment already states it.

The client has to be settled at construction and not per call. The constructor that takes interceptors builds its own OkHttpClient, and building that again for every builder would give each one a separate connection pool and dispatcher. Holding the result of builder.build() means all builders from one instance share one client, as they do now. The default constructor likewise still asks HttpClient for its client once, when the instance is created.

One detail would shift if I were careless. Today a null client passed to the second constructor fails right there, because Retrofit's client() refuses null. If the constructor merely stored the argument, the failure would move to the first getRetrofitBuilder call, possibly far from the culprit. I therefore check it with Objects.requireNonNull in the constructor, which keeps the NullPointerException where it is today and needs one import.

As for compatibility, the callers in GlobalRxHttp create a new RetrofitClient each time and take the builder from it directly, so they receive the same preset and client as before. The one pattern that changes is configuring through one getRetrofitBuilder call and building through another on the same instance; such code has to hold on to the returned builder instead. Whether anything outside GlobalRxHttp does that still has to be checked. The static sInstance field suggests that a long-lived instance is at least an imagined use, and that is exactly where the leak bites. The class comment must change too, since its last sentence becomes false.

A test should pin down that two calls on one instance return different builders, that a base URL set on the first leaves build() on the second throwing, and that a converter added to the first is absent from the second. It should also build a Retrofit from each with its own base URL and assert that both report the same callFactory(), for the interceptor constructor in particular. A last case passes a null OkHttpClient and expects the exception from the constructor itself.

@@ -2,12 +2,13 @@
  * Wraps a Retrofit builder preset with Gson conversion and RxJava 3 call adapters. The client is
  * the shared default client, a client the caller passes in, or a new client built from caller
  * interceptors. No base URL is set; callers add one before building. getRetrofitBuilder returns
- * the same builder object each time, so changes made through it affect later builds from that
- * instance.
+ * a new builder each time, so changes made through it stay with the caller that made them. All
+ * builders from one instance share that instance's client.
  */
 package com.vivo.assistant.networkmanager.http;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -22,28 +23,34 @@
 public class RetrofitClient {
 
     private static final String TAG = "ANet—RetrofitClient";
-    private Retrofit.Builder mRetrofitBuilder;
+    // Only the client is kept. Retrofit.Builder is mutable, so a stored one would carry the
+    // settings of one caller over to the next.
+    private final OkHttpClient mOkHttpClient;
     private static RetrofitClient sInstance;
 
     public RetrofitClient() {
         // Uses the shared client that has the retry-connect interceptor and the retry DNS.
-        OkHttpClient client = HttpClient.getInstance().getOkHttpClient();
-        mRetrofitBuilder = new Retrofit.Builder ()
+        mOkHttpClient = HttpClient.getInstance().getOkHttpClient();
+    }
+
+    /**
+     * Returns a new builder with the Gson converter, the RxJava 3 call adapter and this
+     * instance's client. It has no base URL, even if one was set on a builder returned earlier.
+     * To configure in several steps, keep the returned builder; a second call starts afresh.
+     */
+    public Retrofit.Builder getRetrofitBuilder() {
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(client);
+                .client(mOkHttpClient);
     }
 
-    public Retrofit.Builder getRetrofitBuilder() {
-        return mRetrofitBuilder;
-    }
-
+    /**
+     * Uses the given client as it is. A null client is rejected here, not when a builder is
+     * first requested.
+     */
     public RetrofitClient(OkHttpClient client) {
-        mRetrofitBuilder = new Retrofit.Builder ()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(client);
-
+        mOkHttpClient = Objects.requireNonNull(client, "client == null");
     }
 
     /**
@@ -66,12 +73,7 @@
             builder.addInterceptor(interceptors.get(i));
         }
 
-        OkHttpClient client = builder.build();
-
-        mRetrofitBuilder = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(client);
+        mOkHttpClient = builder.build();
     }
 
 }
